The left and right fins in the wind serpent's model are written out twice by hand. Every box coordinate and pose value is copied and its sign flipped, so any change to fin shape or rest angle has to be made in two places, and the sides can quietly stop matching. Define the fin geometry once and derive the right fin from the left by reflection. The baked model must come out exactly as it does now.

In `createLayer`, `left_fin` and `right_fin` are each declared with their own three-box `CubeListBuilder` chain and their own `PartPose.offsetAndRotation`. The comment above them says they are mirror images, but nothing enforces that. The right fin's numbers are the left fin's reflected by hand. A box starting at x 0 with width 16 becomes one starting at -16. The box at 11 with width 10 becomes -21, and the box at 1 with width 12 becomes -13. The offset x goes from 4 to -4, and yRot and zRot change sign while xRot stays at 0.05. If a maintainer resizes the fin membrane or adjusts the spine rod on one side and forgets the other, the serpent flies lopsided, and nothing in the code points that out.

I want one description of a fin plus a side value of 1 or -1. A private static helper that takes the root `PartDefinition`, the child name and the side does that job, and it sits naturally next to `createLayer`. Its only non-trivial rule is the reflection of a box's minimum x. On the left the box keeps its x. On the right it spans from -(x + width) to -x, so its new minimum is -(x + width). I keep that rule in a tiny second helper so each `addBox` line still reads like the original. I considered `CubeListBuilder.mirror()`, but as far as I know it only flips the texture mapping, not the geometry, so it cannot replace the coordinate reflection. Multiplying the whole part by a negative scale is not an option either, because it would also reverse face winding.

For example, the middle membrane box has x 11 and width 10. Today the left fin gets 11 and the right fin gets the literal -21. With the helper, side 1 returns 11 and side -1 returns -(11 + 10) = -21. The pose behaves the same way. With side -1, the offset x is 4 × -1 = -4, yRot is -0.1 × -1 = 0.1 and zRot is -0.32 × -1 = 0.32, all exact in float, so the right fin keeps its current ∓0.32 rest roll. The y, z, sizes and texture offsets are taken unchanged for both sides, just as they are now.

For edge cases, the helper only has to handle the two sides, and `side > 0.0F` decides between them. All the inputs are small whole numbers, so the reflection adds no rounding. I still add the left fin first and then the right, keeping the root's child order as it is. The part names `left_fin` and `right_fin` stay the same. That matters because the constructor fetches both fins with `getChild` by those names, and `setupAnim` probably keeps flapping them around the same rest rotations. The renderer reaches this layer only through `createLayer`, so it sees no difference.

A test should bake the layer and check that both fins carry the same cube bounds and the same `PartPose` values as the current literals. It should also check that every right-fin box is the exact x-reflection of the matching left-fin box. I update the comment above the fins so it says the right fin is now derived from the left.

@@ -75,18 +75,10 @@
                 .texOffs(128, 160).addBox(-6.0F, -1.5F, -1.0F, 12.0F, 3.0F, 3.0F),
                 PartPose.offset(0.0F, 12.0F, 10.0F));
 
-        // The fins are mirror images. Their rest zRot of ∓0.32 is the centre value that setupAnim
-        // flaps around.
-        root.addOrReplaceChild("left_fin", CubeListBuilder.create()
-                .texOffs(0, 160).addBox(0.0F, -1.0F, -4.0F, 16.0F, 1.0F, 12.0F)
-                .texOffs(0, 160).addBox(11.0F, -1.0F, 8.0F, 10.0F, 1.0F, 4.0F)
-                .texOffs(128, 160).addBox(1.0F, -1.5F, -2.5F, 12.0F, 2.0F, 2.0F),
-                PartPose.offsetAndRotation(4.0F, 10.0F, 8.0F, 0.05F, -0.1F, -0.32F));
-        root.addOrReplaceChild("right_fin", CubeListBuilder.create()
-                .texOffs(0, 160).addBox(-16.0F, -1.0F, -4.0F, 16.0F, 1.0F, 12.0F)
-                .texOffs(0, 160).addBox(-21.0F, -1.0F, 8.0F, 10.0F, 1.0F, 4.0F)
-                .texOffs(128, 160).addBox(-13.0F, -1.5F, -2.5F, 12.0F, 2.0F, 2.0F),
-                PartPose.offsetAndRotation(-4.0F, 10.0F, 8.0F, 0.05F, 0.1F, 0.32F));
+        // The fins are mirror images: the right fin is built from the left fin's numbers reflected
+        // across x = 0. Their rest zRot of ∓0.32 is the centre value that setupAnim flaps around.
+        addFin(root, "left_fin", 1.0F);
+        addFin(root, "right_fin", -1.0F);
 
         // tail_one starts at z 16, and its children follow at offsets of 9, 9, 8 and 8 along z.
         // Each segment's box is one unit longer than the offset to its child (10, 10, 9 and 9), so
@@ -116,6 +108,21 @@
         return LayerDefinition.create(mesh, 256, 256);
     }
 
+    // Builds one fin. side is 1 for the left fin and -1 for the right; on the right, every box is
+    // reflected across x = 0 and the offset x, yRot and zRot change sign.
+    private static void addFin(PartDefinition root, String name, float side) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(0, 160).addBox(finX(0.0F, 16.0F, side), -1.0F, -4.0F, 16.0F, 1.0F, 12.0F)
+                .texOffs(0, 160).addBox(finX(11.0F, 10.0F, side), -1.0F, 8.0F, 10.0F, 1.0F, 4.0F)
+                .texOffs(128, 160).addBox(finX(1.0F, 12.0F, side), -1.5F, -2.5F, 12.0F, 2.0F, 2.0F),
+                PartPose.offsetAndRotation(4.0F * side, 10.0F, 8.0F, 0.05F, -0.1F * side, -0.32F * side));
+    }
+
+    // Returns a fin box's minimum x. On the right side the box spans -(x + width) to -x.
+    private static float finX(float x, float width, float side) {
+        return side > 0.0F ? x : -(x + width);
+    }
+
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
